The page indicators under the home menu can only be looked at. Tapping one does nothing, so reaching a distant page means swiping through every page between. Tapping an indicator should bring up its page, and a screen reader should announce which page it stands for.

For each entry of pageAreaList the code inflates an indicator, keeps its tv_item in views and adds the inflated dotView to ll_zsq. Nothing gives dotView a click listener or a description, so the indicator is purely decorative. The index it belongs to is already at hand in the forEachIndexed lambda but is not used there.

I attach the listener to dotView and not to tv_item, because dotView is the whole item placed in the row, and its touch area is at least as large as the coloured view inside it. The listener only asks the ViewPager2 to move, through setCurrentItem with smooth scrolling. I could instead set currentIndex and call updateZsq straight from the tap, but the highlight would then have two owners that could disagree with the pager. A programmatic move should reach the page-change callback just as a swipe does, so I leave the colouring to it.

Once the indicators can be tapped, they also need a label, or a screen reader user meets several identical controls. A position over the total, such as 2/3, needs no translation and follows directly from index and pageAreaList.size. Since every indicator is inflated anew from the current pageAreaList, label and target cannot lag behind the data.

With three pages, a tap on the second indicator has no effect today and the view has no description. With the new lines it reads 2/3 and calls showPage(1), which smoothly scrolls the pager to position 1. The third reads 3/3 and goes to position 2. Tapping the indicator of the page already selected asks for the current item again, which ViewPager2 treats as nothing to do when it is idle. A test should pin down the labels for a three-page list, that a tap changes currentItem to the matching index, and that the highlight follows. It still has to be checked that tv_item is not clickable in its layout, since it would then swallow the tap.

@@ -96,6 +96,12 @@
                     val dotView = LayoutInflater.from(view.context)
                         .inflate(R.layout.layout_home_menu_zsq_item, null)
                     views.add(dotView.findViewById(R.id.tv_item))
+                    // The label is the page position, such as "2/3", so that a screen reader can
+                    // tell the indicators apart.
+                    dotView.contentDescription = "${index + 1}/${pageAreaList.size}"
+                    dotView.setOnClickListener {
+                        showPage(index)
+                    }
 
                     view.findViewById<LinearLayout>(R.id.ll_zsq).addView(dotView)
                 }
@@ -138,6 +144,14 @@
     }
 
     /**
+     * Scrolls the pager to the page of a tapped indicator. The highlight is not touched here: the
+     * page-change callback moves it, just as it does after a swipe.
+     */
+    private fun showPage(index: Int) {
+        view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, true)
+    }
+
+    /**
      * Only the indicator whose index equals currentIndex gets the first colour. All others get the
      * second.
      */
